The glob-to-regex translation decides in two separate places how a character is written so that it matches literally: once for plain characters and once for characters escaped with a backslash. The set of regex special characters also omits three that are special in a regex, and a comment has to explain why. Anyone adjusting the escaping must keep both places in step. Literal output should follow one rule, backed by a set that is complete in itself. The regex produced for every expression, and both syntax error messages, must stay exactly as they are.

The translation has two kinds of output: regex operators for the wildcards and literal text for everything else. The operators are simple, since '*' writes ".*" and '?' writes ".". Literal text is where the code is awkward, because the rule for writing it is spelled out twice and the two versions do not look alike.

In the default case, the code asks isRegexSpecial whether the character needs protecting, writes a backslash if so, and then writes the character. In the backslash case, once the following character passes isGlobSpecial, it writes a backslash and that character with no question asked. Both do the same job. The second gets away without the check only because '*', '?' and backslash all happen to need escaping in a regex, and nothing at that spot says so.

The constants carry the same split. REGEX_SPECIAL reads like the full list of characters that need a backslash, yet it lacks the three glob characters, and the comment justifies that by how the switch is laid out. So a constant describing regex syntax is correct only for one particular caller. If someone used isRegexSpecial on an escaped '*', it would answer false and the star would go out as an operator. That is not a bug today, but it is a trap for the next person who touches this.

I want REGEX_SPECIAL to mean what its name says. Building it as the existing characters plus GLOB_SPECIAL does that without listing the three characters again, so GLOB_SPECIAL has to be declared first. The default case cannot notice the larger set: '*', '?' and backslash each have their own case label, so none of them ever reaches default. With the set complete, one helper, appendLiteral, can hold the rule, and both cases call it.

I considered having the default case call Pattern.quote from the regex library and dropping the set altogether. That would tie the exact text of the regex to the library's own choice of what to escape, which could differ from this set, and I want the output to stay identical character for character. I also considered sharing only the two append calls and leaving the check in default, but then the incomplete set and its apologetic comment would survive, and they are the more misleading half of the problem.

The index handling in the backslash case can be simpler too. It peeks at i + 1 twice and then, after writing, bumps i with a comment explaining the skip. If I advance i as soon as the backslash is seen, the end-of-input test becomes a comparison of i with expr.length(), and the escaped character is just the one at i. The loop's own increment then moves past it, so it is still not translated again as a wildcard. Equality is enough, because i was a valid index before the increment and so can be at most the length after it. On both error paths the method returns straight away, so the advanced index is never used again.

Take a\*b.c as an input. At present the star after the backslash is written as \* by the unconditional pair of appends, the dot is written as \. through the check in default, and the result is a\*b\.c. Under the new lines both characters go through appendLiteral, both are found in REGEX_SPECIAL, and the result is again a\*b\.c. The letters are in neither set and are copied as they are either way.

The errors hold as well. For x\y the backslash is at index 1; today the code looks at index 2, finds y, and returns "character not escapable: y". After the change i becomes 2, the same y is read, and the same message comes back. For ab\ the backslash is at index 2 of a string of length 3: today 2 + 1 >= 3 is true, afterwards i is 3 and equals the length, so "escape sequence started at EOL" is returned in both versions. In neither failure is anything written for the bad escape.

The helper writes to an Appendable, so it has to declare IOException; both calls sit inside the existing try, so the handling there needs no change. I keep the backslash and the character as two separate append statements rather than chaining them, because I would have to check what every Appendable passed in returns from append before relying on it. The method comment should gain the escaped star as an example, since it now follows the shared path.

A REST resource compiles its label filter through this class, so stable output matters. A test should pin each character of REGEX_SPECIAL matching itself when unescaped, apart from the three glob ones, and those three matching themselves when escaped. It should also cover \\*, where the escaped backslash is followed by a live wildcard, as that is the input most sensitive to the index change, plus the two error messages.

@@ -16,11 +16,16 @@
 public class GlobCompiler {
     
     /**
-     * Characters in neither set are copied unchanged; '*', '?' and backslash are left out here
-     * because the switch handles them in their own cases.
+     * The characters with a meaning in glob syntax, which are also the only ones that a backslash
+     * may escape.
      */
-    private static final String REGEX_SPECIAL = ".^$+{}[]()|";
     private static final String GLOB_SPECIAL = "*?\\";
+    
+    /**
+     * Every character that needs a backslash in front of it to match literally in a regex. All
+     * glob special characters are among them. Characters not listed here are copied unchanged.
+     */
+    private static final String REGEX_SPECIAL = ".^$+{}[]()|" + GLOB_SPECIAL;
     
     public boolean isValidSyntax(String expr) {
         Objects.requireNonNull(expr);
@@ -41,9 +46,10 @@
     }
     
     /**
-     * For example, "a.b*" yields "a\.b.*", "x\y" fails with "character not escapable: y", and a
-     * trailing lone backslash fails with the EOL message. An empty expression yields an empty
-     * regex, which matches only the empty string.
+     * Unescaped wildcards become regex operators; plain and escaped characters are both written
+     * as literals. For example, "a.b*" yields "a\.b.*", "a\*b" yields "a\*b", "x\y" fails with
+     * "character not escapable: y", and a trailing lone backslash fails with the EOL message. An
+     * empty expression yields an empty regex, which matches only the empty string.
      */
     private String translateToRegex(String expr, Appendable appendable) {
         try {
@@ -51,18 +57,17 @@
                 char c = expr.charAt(i);
                 switch (c) {
                     case '\\':
-                        if (i + 1 >= expr.length()) {
+                        // Moves on to the escaped character, so the loop does not translate it a
+                        // second time as a wildcard.
+                        i++;
+                        if (i == expr.length()) {
                             return "escape sequence started at EOL";
                         }
-                        char next = expr.charAt(i + 1);
-                        if (!isGlobSpecial(next)) {
-                            return "character not escapable: " + next;
+                        char escaped = expr.charAt(i);
+                        if (!isGlobSpecial(escaped)) {
+                            return "character not escapable: " + escaped;
                         }
-                        appendable.append("\\");
-                        appendable.append(next);
-                        // Skips the escaped character so it is not translated a second time as a
-                        // wildcard.
-                        i++;
+                        appendLiteral(escaped, appendable);
                         break;
                     case '*':
                         appendable.append(".*");
@@ -71,10 +76,7 @@
                         appendable.append(".");
                         break;
                     default:
-                        if (isRegexSpecial(c)) {
-                            appendable.append("\\");
-                        }
-                        appendable.append(c);
+                        appendLiteral(c, appendable);
                         break;
                 }
             }
@@ -83,6 +85,17 @@
         catch (IOException impossible) {
             throw new RuntimeException(impossible);
         }
+    }
+    
+    /**
+     * Writes a character so that the regex matches exactly that character, with a backslash in
+     * front of it where the regex syntax needs one.
+     */
+    private void appendLiteral(char c, Appendable appendable) throws IOException {
+        if (isRegexSpecial(c)) {
+            appendable.append("\\");
+        }
+        appendable.append(c);
     }
     
     private boolean isRegexSpecial(char c) {
